The buy and sell rows of the user's open orders repeat the same three text fields, price, number and mtime, each with its own copy of the getters and setters and the same empty-string fallback. The two copies can drift apart: a change to how one side reads those values can easily miss the other. I want those shared fields and their accessors kept in one place. Both row types must still read and write exactly as they do now. Buy rows keep their id and type. The data sent by the server, and every existing call on these rows, must keep working unchanged.

Both nested row classes declare `price`, `number` and `mtime` as private Strings. Each has a getter that returns the stored value, or an empty string when the value is null, and a plain setter. `BuyBean` adds two ints, `id` and `type`, on top of that. `SellBean` has nothing else. The accessor bodies for the three text fields are the same in both classes, character for character. There is even a comment in `SellBean` whose only job is to say that it keeps those fields in the same text form as buy rows. That promise is kept by hand today. Nothing in the code enforces it.

The fix that follows from this is a shared parent for the two row classes. It holds the three text fields, their explanatory comment and their six accessors. `BuyBean` extends it and keeps only `id`, `type` and their accessors. `SellBean` extends it and ends up with an empty body. I make the parent a public abstract static nested class. Public matters because callers reach `getPrice()` and the others through `SellBean` and `BuyBean` from other packages, and the inherited methods should be plainly accessible. Abstract matters because a bare order row with no side has no meaning in this response, and nothing should build one.

I considered leaving `SellBean` out, either by making it extend `BuyBean` or by replacing it with the parent type directly. Extending `BuyBean` would hand sell rows an `id` and a `type` they never carry. The header comment explicitly says sell rows have nothing that identifies them, so that would be wrong. Replacing `SellBean` would change the element type of `getSell()`. The sell fragment passes that list straight to `sellOutAdapter.setNewData`, which is probably typed to `SellBean`, so the name and the type must stay. Keeping both classes as thin subclasses leaves every signature callers use exactly as it is.

The list fields on the outer entity, `buy` and `sell`, keep their types `List<BuyBean>` and `List<SellBean>`. Their accessors are not touched. The fragments check `data.getBuy()` and `data.getSell()` for null and size and then hand the list on, and that continues to compile and behave the same.

Deserialization is the point I have to be careful about, because these beans are filled from a server response. A reflective JSON mapper walks the class hierarchy and fills inherited private fields by name, so `price`, `number` and `mtime` still bind from the same keys. A setter-based mapper finds the public inherited setters just as well. No field is renamed and no field name is declared twice in the hierarchy, so there is no clash. The wire format is unchanged. The mapper always instantiates the concrete declared element type, `BuyBean` or `SellBean`, never the abstract parent, so making the parent abstract does not get in the way. This probably holds for whichever JSON library the network layer uses, but it is worth confirming against that layer.

Here are two concrete inputs. A sell element of `{"price":"2.50","number":"100","mtime":"10:02"}` today gives a `SellBean` whose `getPrice()` returns "2.50", `getNumber()` returns "100" and `getMtime()` returns "10:02". After the change the same element gives the same three strings, now served by the inherited getters. A buy element of `{"id":7,"type":1,"number":"3"}` with no price and no mtime today gives `getId()` 7, `getType()` 1, `getNumber()` "3", and empty strings from `getPrice()` and `getMtime()`, because those fields are null. After the change the null-to-empty fallback lives in one place, and the results are identical: 7, 1, "3", "" and "".

The comments need care so that none become false. The block explaining that price and number stay as text moves with the fields into the parent. The `BuyBean` comment on `id` and `type` still holds: the ints read 0 until set, and the text fields, now inherited, still read as empty strings. The `SellBean` comment about keeping the same text form as buy rows becomes redundant once the fields are physically shared, so it goes. The class comment "One sell order: its price, quantity and time." stays true. The file header still accurately says that buy rows carry an id and a type as well as price, quantity and time, while sell rows carry only the last three.

On edge cases: a caller could in principle test `instanceof` or compare classes on these beans. Nothing about `BuyBean` or `SellBean` themselves changes in that respect. They simply gain a common supertype. There are no equals or hashCode methods to keep consistent. Setters remain plain assignments, and getters still never return null for the three text fields.

For tests, I would deserialize a small response with one buy and one sell row. The test should assert each getter's value. It should also cover a row with missing text fields to pin the empty-string fallback on both sides, and a buy row without an id to pin `getId()` at 0. The same test should pass unchanged before and after, which is the real check that this is a pure refactor.

@@ -33,70 +33,12 @@
     }
 
     /**
-     * One buy order. type is the side (1 buy) sent back when the order is revoked.
+     * The text fields every order row carries, whichever side it is on.
      */
-    public static class BuyBean {
-        /**
-         * id and type are ints, so they read 0 until set, while the text fields read as empty
-         * strings.
-         */
-        private int id;
-        private int type;
+    public abstract static class OrderBean {
         /**
          * price and number stay as text so they can be shown as received; parse them only after
          * checking for the empty-string fallback.
-         */
-        private String price;
-        private String number;
-        private String mtime;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getPrice() {
-            return price == null ? "" : price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getNumber() {
-            return number == null ? "" : number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public String getMtime() {
-            return mtime == null ? "" : mtime;
-        }
-
-        public void setMtime(String mtime) {
-            this.mtime = mtime;
-        }
-    }
-
-    /**
-     * One sell order: its price, quantity and time.
-     */
-    public static class SellBean {
-        /**
-         * Sell rows keep price, number and mtime in the same text form as buy rows.
          */
         private String price;
         private String number;
@@ -126,4 +68,38 @@
             this.mtime = mtime;
         }
     }
+
+    /**
+     * One buy order. type is the side (1 buy) sent back when the order is revoked.
+     */
+    public static class BuyBean extends OrderBean {
+        /**
+         * id and type are ints, so they read 0 until set, while the text fields read as empty
+         * strings.
+         */
+        private int id;
+        private int type;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * One sell order: its price, quantity and time.
+     */
+    public static class SellBean extends OrderBean {
+    }
 }
